A result from an API request carries only the parsed value. When the server answers with an error status and the body still parses, the caller gets an empty or odd object and cannot tell it from a genuine answer. Callers should be able to see which HTTP status a result came with and whether it was an error. Existing callers must keep working as they do.

After the body goes through `parser.parse`, the response is reduced to `new ApiResult<>(object)`, and `ApiResult` has a single field, `value`. The `finally` block then closes the response, so once the method returns the status is gone. The parser is given a `ResponseHolder`, but whatever it learns from that can only reach the caller if it is folded into the parsed object. The need comes from this loss: the status is at hand when the result is built and is simply not kept.

The obvious alternative is to throw on an error status. I reject it because it changes what callers get today: some parsers may well read a useful error document out of a 4xx body, and an exception would take that away. Putting the status into each parser's return type would spread an HTTP concern over many classes. `ApiResult` already exists as the wrapper around the value, so it is the natural home. I give it a `statusCode` field filled from `response.code()`, plus `isHttpError()` so that callers do not each write their own comparison.

Take a 404 whose body is `{}`, with a parser that turns it into an empty object. Under the present lines the caller receives that object in `value` and nothing more, exactly as it would for a 200 with the same body. Under the new lines `value` is the same object, `statusCode` is 404 and `isHttpError()` returns true. For the 200, `statusCode` is 200 and `isHttpError()` returns false. Parsing itself does not depend on the status in either case.

The one-argument constructor has to stay. Classes such as `LiveSource` and `HeartbeatRequest` return `ApiResult` from their own methods and probably build some instances themselves, without a response in hand. For those the constructor delegates with `NO_STATUS`, which is 0 and cannot be mistaken for a real HTTP status. I phrase the check as "is an error" instead of "is successful" for the same reason: a result with no response behind it should not look like a failure, and with a threshold of 400 the value 0 gives false. An unfollowed 3xx also counts as no error, which I accept, since the raw code is there for anyone who needs a finer distinction. Code that reads only `.value`, as `ProgramCache` does for its program list, is unaffected.

A test should pin down that a 404 with a parseable body still yields the parsed value, now with `statusCode` 404 and `isHttpError()` true, and that a 200 yields false. The boundary deserves its own check, with 399 giving false and 400 giving true. A last case should build a result with the value alone and expect `NO_STATUS` and no error.

@@ -64,7 +64,7 @@
 
             ResponseHolder responseHolder = new ResponseHolder(response);
             T object = parser.parse(body.source(), responseHolder);
-            return new ApiResult<>(object);
+            return new ApiResult<>(object, response.code());
         } finally {
             response.close();
         }
@@ -104,11 +104,35 @@
         }
     }
 
+    /**
+     * The parsed value together with the HTTP status of the response it came from. executeRequest
+     * parses the body of an error response like any other, so callers that care about the
+     * difference must check isHttpError before they trust the value.
+     */
     public static final class ApiResult<T> {
+        /**
+         * Status of a result that was not built from an HTTP response.
+         */
+        public static final int NO_STATUS = 0;
+
         public final T value;
+        public final int statusCode;
 
         public ApiResult(T value) {
+            this(value, NO_STATUS);
+        }
+
+        public ApiResult(T value, int statusCode) {
             this.value = value;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True for client and server errors, status 400 and above. A result without a status is
+         * not an error.
+         */
+        public boolean isHttpError() {
+            return statusCode >= 400;
         }
     }
 }
